The bookshelf test says that both selected books are deleted on the server and locally, but it only looks at one book's local flag and never shows that either was flagged beforehand. It should prove the selection and the local cleanup for both, so a half-finished delete cannot pass.

The delete part of this test claims more than it proves. After the shelf empties, it reads the local inBookshelf flag of n1001 only, although row 1, which is n1002, is selected as well. The earlier sync check reads only n1003 and expects 0, so nothing establishes that n1001 ever had its flag set. A final 0 for n1001 would also appear if syncing never marked server books locally. The comment about the tap in select mode says that it toggles selection instead of opening the book, but no assertion follows it.

Two examples show the gap. Suppose delete clears the local flag of the first selected book only: n1001 is 0 and n1002 stays 1. The present assertion compares 0 with 0 and passes; comparing both flags gives [0, 1] against an expected [0, 0] and fails. Suppose instead that the tap on row 1 selects the book but also opens the reader. Today the test carries on to delete without noticing; comparing the number of recorded routes before and after the tap exposes the extra one.

I keep this inside the existing scenario, because the server shelf, the local-only book and the selection are already set up there, and a separate test would repeat all of that. After the sync I read all three flags together and expect 1, 1, 0, which gives the later zeros a real starting point. I count routes rather than look at the last one, since the last one is already the reader for n1001 and says little about whether another was added. The count is taken just before the tap, so earlier navigation does not matter.

The checkboxes need the main looper to settle before they are read, so I idle after the tap, as the test probably has to do elsewhere when it reads view state. The expectation of 1 for the two server books rests on syncing storing the flag locally, which is probably so given that n1003 is saved with 1 to mean on the shelf, but it should be confirmed by running the test. The existing checks on the server shelf, the delete button and the empty view all stay.

@@ -55,9 +55,9 @@
         rule.server.store.shelves[uuid] = mutableListOf("n1001", "n1002")
         val main = activities.start(MainActivity::class.java).get()
         rule.waitFor { main.names() == listOf("星港夜航", "青石巷的剑") }
-        // n1003 was only on the local shelf, so after syncing with the server its inBookshelf flag
-        // is 0.
-        assertEquals(0, NovelHelper.getNovelById("n1003")!!.inBookshelf)
+        // The server's books are flagged locally after syncing. n1003 was only on the local shelf,
+        // so its inBookshelf flag is 0.
+        assertEquals(listOf(1, 1, 0), listOf("n1001", "n1002", "n1003").map { NovelHelper.getNovelById(it)!!.inBookshelf })
 
         main.shelf.getOnItemClickListener()!!.onItemClick(main.shelf, main.window.decorView, 0)
         assertEquals(listOf("/reader/page", "n1001"), RouteRecorder.postcards.last().run { listOf(path, extras.getString("NovelId")) })
@@ -74,14 +74,18 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, false), listOf(main.ui.tvDelete.visibility, main.ui.bnv.visibility, main.isFinishing))
 
         main.shelf.getOnItemLongClickListener()!!.onItemLongClick(main.shelf, main.window.decorView, 0)
-        // In select mode a tap toggles selection instead of opening the book, so rows 0 and 1 are
-        // both selected before delete.
+        val opened = RouteRecorder.postcards.count()
+        // In select mode a tap toggles selection instead of opening the book, so no route is added
+        // and rows 0 and 1 are both selected before delete.
         main.shelf.getOnItemClickListener()!!.onItemClick(main.shelf, main.window.decorView, 1)
+        rule.idle()
+        assertEquals(listOf(opened, true, true), listOf(RouteRecorder.postcards.count(), main.row(0).isChecked, main.row(1).isChecked))
         main.ui.tvDelete.performClick()
         rule.waitFor { main.names().isEmpty() }
-        // After deletion the server's shelf is empty and n1001 is no longer flagged locally.
+        // After deletion the server's shelf is empty and neither book is flagged locally any more.
+        assertEquals(listOf(0, 0), listOf("n1001", "n1002").map { NovelHelper.getNovelById(it)!!.inBookshelf })
         // Select mode is left and the empty view shows.
-        assertEquals(listOf(emptyList<String>(), 0, View.GONE, View.VISIBLE), listOf(rule.server.store.shelves[uuid], NovelHelper.getNovelById("n1001")!!.inBookshelf, main.ui.tvDelete.visibility, main.shelf.recyclerView.rootView.findViewById<View>(com.app.bimo.R.id.tv_empty).visibility))
+        assertEquals(listOf(emptyList<String>(), View.GONE, View.VISIBLE), listOf(rule.server.store.shelves[uuid], main.ui.tvDelete.visibility, main.shelf.recyclerView.rootView.findViewById<View>(com.app.bimo.R.id.tv_empty).visibility))
 
         // a double tap on the bookshelf tab reloads it
         rule.server.store.shelves[uuid]!! += "n1004"
